The statistics tests only ever save draws for the system whose statistics they open, so draws of another lottery system leaking into the counts would go unnoticed. Cover the case where other systems have draws too, including when the opened system has none.

The statistics screen belongs to one lottery system, but neither statistics test puts that to the proof. statisticsOfAnEmptyHistoryOpenWithAnEmptyList goes straight to openStatistics(openHistory()) without saving anything, and the counting test saves three draws, all with 1 as the first argument. If the screen counted every stored draw whatever its system, both would give the same result as a correct screen. The edge case that matters most is a system with no draws of its own while another has some, because an unfiltered read would then fill a list that should be empty.

For that case I want a separate test beside the existing empty one, since a wholly empty database is still worth checking by itself. It saves two draws for system 2 and opens history at its default position, which is the first system. It first confirms that the database holds 0 draws for system 1 and 2 for system 2, so an empty list cannot be explained by draws that were never stored. With the present lines there is nothing to leak; with the new ones an unfiltered screen would have 40 to 45 to list, and the expected item count of 0 would fail.

For the counting case I prefer extending the existing test to writing a second one, because its expectations already describe the right answer. Saving 40 to 44 four times for system 2 makes a leak loud: those numbers would beat 1, 2 and 3, which occur three times, and would take the first places. The total would suffer as well: 1 would be 3 of 7 draws, 42 % when truncated, instead of 3 of 3 and 100 %. A single foreign draw would be weaker, as its numbers would sit among those drawn once.

I also check directly that no number from 40 to 44 is among the rows read, which covers a leak that leaves the leading four intact. None of the existing expectations needs to change, because the draws of system 1 stay as they are. The screen itself probably filters by system already, so I expect these cases to hold, but that still has to be checked by running them.

@@ -176,6 +176,18 @@
     }
 
     @Test
+    fun statisticsStayEmptyWhenOnlyAnotherSystemHasDraws() {
+        save(2, 40, 41, 42, 43, 44)
+        save(2, 40, 41, 42, 43, 45)
+        // The draws are stored, but none of them belongs to the system opened below.
+        assertEquals(0, database.getLottoItemsCountbyFragmentID(1))
+        assertEquals(2, database.getLottoItemsCountbyFragmentID(2))
+        val stats = openStatistics(openHistory())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(0, stats.binding.recyclerview.adapter!!.itemCount)
+    }
+
+    @Test
     fun statisticsOfAnEmptyHistoryOpenWithAnEmptyList() {
         val stats = openStatistics(openHistory())
         // The statistics list is read only after the main looper has run 200 ms of posted work.
@@ -208,7 +220,9 @@
 
     @Test
     fun statisticsCountEachNumberMostFrequentFirst() {
-        // Counts: 1, 2 and 3 three times, 4 twice, 5 to 8 once each.
+        // Four draws of another system; if they were counted, 40 to 44 would lead the list.
+        repeat(4) { save(2, 40, 41, 42, 43, 44) }
+        // Counts for system 1: 1, 2 and 3 three times, 4 twice, 5 to 8 once each.
         save(1, 1, 2, 3, 4, 5)
         save(1, 1, 2, 3, 4, 6)
         save(1, 1, 2, 3, 7, 8)
@@ -219,6 +233,8 @@
         val counted = rows.map { it.findViewById<TickerView>(R.id.txtmegam41).text.toInt() }
         // Most frequent first: 1, 2, 3, then 4.
         assertEquals(listOf(1, 2, 3, 4), counted.take(4))
+        // No number of the other system shows up further down either.
+        assertTrue(counted.none { it in 40..44 })
         // 3 of 3 shows 100 %; 2 of 3 shows 66 %, so the percentage is truncated, not rounded.
         assertEquals("3 of 3 draws = 100 %", rows[0].findViewById<TextView>(R.id.occurences).text.toString())
         assertEquals("2 of 3 draws = 66 %", rows[3].findViewById<TextView>(R.id.occurences).text.toString())
